The click handler for the remote music list mixes two unrelated jobs in a single method. Stepping back to a cached parent list and sending a browse request for a container are both spelled out inside its branches, so a reader has to get through adapter refreshes and service checks to see which click does what. Please simplify it so that the choice between going back and going forward is readable at a glance and each job stands on its own. Behaviour must stay exactly as it is, including the log messages and which items remain marked when a browse cannot start.

onItemClick does two things that share very little. When the item carries a parent container, it fetches a list from fragment.containerCache, clears the mark and refills the adapter. When the item is a container instead, it marks the item, finds the UPnP service and the item's own service, and executes a ContainerBrowseCallback. Both sequences sit inline in an if and else-if, so the decision that the method exists to make is buried under the details of carrying it out.

The forward branch is the harder one to read. After the mark is set there are two checks of the same shape, each of which logs an error and returns from the whole handler, and only then comes the request. Those returns are really about whether a browse can start, yet they sit a level deep in a method that also handles going back. The comment above the mark even has to point at the service checks below to explain what an early return leaves behind.

I want onItemClick to keep the decision and hand each job to a private method. showParentList takes the item and its parentObject and does the cache lookup, the unmarking and the adapter refresh. startBrowse takes the item and the container, does both service checks and executes the callback. Each body then loses one level of nesting, and the returns in startBrowse mean simply that no browse is started.

I considered folding the two null checks into one shared helper, since they look alike. They test different types and log different texts, so a helper would need the value and the message passed in, and the caller would still need its own return. That saves next to nothing and makes the flow harder to follow. I also leave the messages as they are, including the line numbers inside them, because the texts are output that someone may search for and this work is not about logging.

The mark is the one piece of state that needs care. item.setParentContainer(container) runs before either service check, and an item whose browse fails to start keeps the mark. It would be tempting to move that call into startBrowse, after the checks, but that would change what the next click on the item does. So the call stays in onItemClick, ahead of startBrowse, and the comment beside it has to name startBrowse as the place of the checks, because they no longer follow directly in the same method.

Take a marked item whose parentObject.getParentID() returns "0". Today the branch reads the list cached under "0", sets the item's parent container to null, clears the adapter, adds the list and calls notifyDataSetChanged. With the new structure, onItemClick passes the same item and parentObject to showParentList, which performs those calls in that order with the same key. The order matters a little: the mark is gone before the adapter is touched, so if refilling ever failed, the item would be in the same state as it is now.

Now take an unmarked container that reaches the marking step while WAApplication.applicationInstance.upnpService is null. Today the item is marked with its container, the message "Line:262 Music Remote upnpService Null." is logged under "MediaServer", and the handler returns without executing anything. Afterwards the mark is still set first, startBrowse logs that same message and returns, and onItemClick has nothing left to do. If the UPnP service is present but item.getService() returns null, the second message is logged and the mark remains as well. When both are present, the callback gets the same five arguments, with the container passed both as the browse target and as the last argument.

ContainerBrowseCallback takes an ItemClickListener and posts its results through listener.fragment.handler. Because startBrowse is an instance method of this same class, this still refers to the listener there, so the callback receives the object it expects. Making the helper static or moving it to another class would break that link for no benefit. The constructor and the fragment field are untouched, so FragTabMusicRemoteDetails goes on creating the listener as it does now, and both new methods are private, so nothing outside gains a dependency on them.

A test for this should pin behaviour, not structure. For the back direction, it should click a marked item and check that the adapter holds the list cached under the parent's parent id and that the item's mark is null. For the forward direction, it should cover a missing UPnP service and a missing item service separately, checking in each case that no callback is executed and that the item is still marked. A last case with both services present should check that exactly one browse is executed. All of these should hold equally before and after the split.

@@ -33,6 +33,19 @@
         this.fragment = fragment;
     }
 
+    /** Steps back one level by restoring the cached list that contains the marked container. */
+    private void showParentList(BrowseQueueItem item, DIDLObject parentObject)
+    {
+        List<BrowseQueueItem> list = fragment.containerCache.get(parentObject.getParentID());
+        // Clearing the mark lets the same item browse forward again when it is clicked in the
+        // restored list.
+        item.setParentContainer(null);
+
+        fragment.adapter.clear();
+        fragment.adapter.addAll(list);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
@@ -43,14 +56,7 @@
         DIDLObject parentObject = item.getParentContainer();
         if (parentObject != null)
         {
-            List<BrowseQueueItem> list = fragment.containerCache.get(parentObject.getParentID());
-            // Clearing the mark lets the same item browse forward again when it is clicked in the
-            // restored list.
-            item.setParentContainer(null);
-
-            fragment.adapter.clear();
-            fragment.adapter.addAll(list);
-            fragment.adapter.notifyDataSetChanged();
+            showParentList(item, parentObject);
         }
         else if(item.isContainer())
         {
@@ -61,28 +67,33 @@
                 return;
             }
             // The mark is set before the request, so the item is already a back entry when
-            // ContainerResultUpdater puts it first. If the service checks below return early, the
-            // item keeps the mark.
+            // ContainerResultUpdater puts it first. If the service checks in startBrowse return
+            // early, the item keeps the mark.
             item.setParentContainer(container);
 
 
-            AndroidUpnpService upnpService = WAApplication.applicationInstance.upnpService;
-            if (null == upnpService) {
-                Logger.e("MediaServer", "Line:262 Music Remote upnpService Null.");
-                return;
-            }
-
-            Service service = item.getService();
-            if (null == service) {
-                Logger.e("MediaServer", "Line:270 Music Remote service Null.");
-                return;
-            }
-
-            // The clicked container is both the browse target and the cache key for the results.
-            upnpService.getControlPoint().execute(
-                new ContainerBrowseCallback(this, service, container, item, container)
-            );
-
+            startBrowse(item, container);
         }
     }
+
+    /** Requests the content of the container, or only logs an error if a service is missing. */
+    private void startBrowse(BrowseQueueItem item, Container container)
+    {
+        AndroidUpnpService upnpService = WAApplication.applicationInstance.upnpService;
+        if (null == upnpService) {
+            Logger.e("MediaServer", "Line:262 Music Remote upnpService Null.");
+            return;
+        }
+
+        Service service = item.getService();
+        if (null == service) {
+            Logger.e("MediaServer", "Line:270 Music Remote service Null.");
+            return;
+        }
+
+        // The clicked container is both the browse target and the cache key for the results.
+        upnpService.getControlPoint().execute(
+            new ContainerBrowseCallback(this, service, container, item, container)
+        );
+    }
 }
